Every tap on the resend button of the email-update success screen goes straight to the resend callback, so a few impatient taps in a row ask for several confirmation emails. Let whoever builds this screen content choose a minimum time between accepted resend taps, with taps inside that time ignored, even if the screen recomposes meanwhile. Without that choice, the button must behave exactly as today.

The resend button receives onResendBtnClick directly as its first argument, so nothing between the tap and the callback knows when the last tap happened. Three quick taps mean three calls. Whether the callback protects itself further down still has to be checked, but this screen gives the person who builds it no way to ask for a pause.

I want the pause to be an option on this class, because it is where the button and its callback meet. A trailing constructor parameter, resendCooldownMillis, with a default of 0 keeps existing Kotlin call sites compiling as they are, and a value of 0 or less hands the original callback to the button just as now. A fixed built-in pause would be simpler, but it would change the behaviour for everyone and settle a product decision in layout code.

The time has to survive recomposition. A plain field on this class would probably be lost whenever the caller builds a new instance, so I keep it in a remembered slot with its own replaceable group, opened on every composed pass whether or not a cooldown is set. The slot is deliberately not keyed on the callback: if the caller passes a fresh lambda, the running pause must not start over. I store the earliest time at which the next tap is allowed, not the time of the last tap, so the initial 0 lets the first tap through without a special marker. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the user changes the date.

The flag word needs care too. Its low bits come from dirty and describe onResendBtnClick, not a wrapper around it. If they claimed that the argument was unchanged while the cooldown had changed, the button could keep an outdated handler. With a cooldown I therefore pass 0 for those bits, which leaves the comparison to the button. The price is that the wrapper is new on each pass, so the button probably recomposes more often; with no cooldown, the bits are computed as before.

Take a cooldown of 30000 and taps at 100000, 100400 and 130000 on that clock. Today all three reach the callback. With the option, the first is accepted and sets the next allowed time to 130000, the second is ignored, and the third is accepted because the comparison is inclusive. With the default, all three still go through. A test should pin down those cases, plus a recomposition with a new callback between two taps, where the pause must hold and the newest callback must be the one that runs. The pause lives only as long as the composition, so a recreated screen starts afresh, and an ignored tap gives no visual feedback.

@@ -11,6 +11,7 @@
 package com.priveren.vc.ui.profile.email
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -58,6 +59,8 @@
     private val viewModel: EmailUpdateVM,
     private val baseUtilityProvider: BaseUtilityProvider,
     private val activity: Activity,
+    // Minimum time between two accepted taps on the resend button; 0 or less accepts every tap.
+    private val resendCooldownMillis: Long = 0L,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -316,12 +319,37 @@
             val whiteColor = ColorSheet.WHITE
             val boldWeight = Weight.BOLD
             val calloutTypography = Typography.CALLOUT
-            // onResendBtnClick is passed straight through to the button, with white used for both
-            // color arguments after the primary default color, and bold callout text.
+            // The earliest time of the next accepted resend tap is remembered without any key, so a
+            // new callback instance from the caller does not restart a running cooldown.
+            composer.startReplaceableGroup(-492369756)
+            var resendAllowedAtSlot = composer.rememberedValue()
+            if (resendAllowedAtSlot == Composer.Empty) {
+                resendAllowedAtSlot = LongArray(1)
+                composer.updateRememberedValue(resendAllowedAtSlot)
+            }
+            composer.endReplaceableGroup()
+            val resendAllowedAt = resendAllowedAtSlot as LongArray
+            val hasResendCooldown = resendCooldownMillis > 0L
+            val resendClick: () -> Unit = if (hasResendCooldown) {
+                {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now >= resendAllowedAt[0]) {
+                        resendAllowedAt[0] = now + resendCooldownMillis
+                        onResendBtnClick()
+                    }
+                }
+            } else {
+                onResendBtnClick
+            }
+            // The bits from dirty describe onResendBtnClick only, so with a cooldown they are left
+            // at 0 and the button compares the click argument itself.
+            val resendClickFlags = if (hasResendCooldown) 0 else ((dirty shr 15) and 0xe)
+            // Without a cooldown resendClick is onResendBtnClick itself. White is used for both
+            // color arguments after the primary default color, with bold callout text.
             composeComponents.primaryButton(
-                onResendBtnClick, txtResend, resendModifier, false, ColorSheet.PRIMARY_DEFAULT, null,
+                resendClick, txtResend, resendModifier, false, ColorSheet.PRIMARY_DEFAULT, null,
                 whiteColor, whiteColor, boldWeight, calloutTypography, null, composer,
-                ((dirty shr 15) and 0xe) or 0x36d86000, (componentsStable shl 3) or (dirty and 0x70), 1064
+                resendClickFlags or 0x36d86000, (componentsStable shl 3) or (dirty and 0x70), 1064
             )
 
             // Continue to login button
